The quick-toggle panel always offers the same nine tiles, whatever the device can do. A tablet without a cellular radio still gets a mobile data tile, and a device without a camera flash still gets a torch tile, so the user is shown switches that have nothing to switch. Show the mobile data, Wi-Fi, Bluetooth, GPS and torch tiles only where the device has that hardware. The other four tiles always stay, the relative order stays the same, and the remaining tiles, three across, should still fill the grid without an empty row.

onCreate constructs nine tiles and adds all nine to tools unconditionally. Nothing between the first constructor and the last add asks what the device supports. The panel is therefore identical on a phone with every radio and on a tablet with Wi-Fi only, and on the tablet the mobile data tile occupies a cell for a switch that cannot do anything useful.

The platform already answers the question. PackageManager.hasSystemFeature reports declared hardware, and there are constants for telephony, Wi-Fi, Bluetooth, the GPS receiver and the camera flash. These map directly onto MobileDataTool, WifiTool, BluetoothTool, GpsTool and TorchTool. It needs no permission and no access to the hardware itself, so asking it while the activity is being created is cheap and has no side effects.

The other four tiles stay unconditional. Airplane mode, the ringtone mode and automatic brightness are settings rather than optional pieces of hardware. Rotation is less clear-cut, since automatic rotation relies on an accelerometer, but I do not want to guess at what RotateTool does on a device without one. Keeping it matches the present panel and leaves the conditional set to the five tiles where the match is plain.

The decision belongs where the list is filled, not in the adapter. Hiding a cell in getView would leave a hole in the grid, and filtering inside the adapter would make its positions disagree with tools. The class comment says that the click listeners look tiles up by grid position in that shared list, so the list and the grid have to keep the same indexes. If an unsupported tile never enters tools, position and tile agree by construction.

That argument rests on the listeners really going through the list. A listener that compared the position with a literal number would go wrong as soon as an earlier tile is absent. The comment says otherwise, but ToolClickListener and ToolLongClickListener are still worth a check for hard-coded positions before this goes in.

Not constructing the unsupported tiles at all is better than constructing them and leaving them out. A tool that is created but never listed would do its constructor work for nothing, and the loops over tools would never reach it. With the check placed around both the constructor and the add, an unsupported tool simply does not exist in this activity.

Filling the list directly in grid order moves the AutoBrightnessTool constructor ahead of those for rotation, Bluetooth, GPS and the torch, whereas today it runs last. The existing comment notes that this constructor already calls refresh, and that refresh does nothing until toolsAdapter is set. The whole list is still filled before setContentView, and the adapter is created after that, so the earlier call is as harmless as the present one. I keep that remark beside the call, because it explains why the ordering is safe.

The second half of the problem is cell height. gridRows is fixed at 3, and each cell gets the grid height divided by it. That suits nine tiles, but with six tiles in three columns it would leave the bottom third of the grid blank. The row count has to follow the number of tiles, so I derive it from tools.size() and the column count, rounding up so that a partly filled last row still counts.

The division needs a column count that the grid truly uses. Nine cells filling three rows means the layout is probably already set to three columns. I name that number as a constant and also pass it to setNumColumns, so the grid and the height calculation cannot drift apart. Reading getNumColumns back from the view would be an alternative, but its value depends on the grid having been measured, and a fixed count is simpler to reason about.

Take a grid 900 pixels high on a phone with everything. There are nine tiles today and each cell is 900 / 3, or 300 pixels. Under the new calculation the rows are (9 + 2) / 3, which is 3 in integer arithmetic, so the cells are still 300 pixels and the order is still airplane, mobile data, Wi-Fi, ringtone, brightness, rotation, Bluetooth, GPS, torch. A fully equipped device should see no difference.

Now take a tablet with neither telephony, GPS nor a flash. Today it still gets nine tiles of 300 pixels, three of them pointless. With the checks in place the list holds airplane, Wi-Fi, ringtone, brightness, rotation and Bluetooth. The rows come to (6 + 2) / 3, which is 2, so each cell is 450 pixels high and the two rows fill the same 900 pixels. Brightness sits at position 3 instead of 4, which is exactly the kind of shift that makes the position lookup matter.

The lower bound is safe too. If all five features are absent, the four unconditional tiles remain and the rows are (4 + 2) / 3, again 2. The divisor can never be zero once the list is filled, so getView needs no special case. Seven or eight tiles still give three rows with a gap at the end of the last one, which is the ordinary look of a grid that does not divide evenly.

WifiTool casts its context to AllToolsActivity and calls refresh on it. That keeps working, because the tile still receives this activity as its context whenever it is created and refresh keeps its signature. The tools field also keeps its name, type and visibility for the listeners. The class comment does need rewording, since it promises nine tiles and would be wrong on any device that lacks one of the features.

A test should drive the package manager's feature answers and check the contents of tools after onCreate. With all five features present it should find the nine tiles in their present order. With telephony absent it should find Wi-Fi at position 1 and no MobileDataTool anywhere, and with all five absent it should find just the four unconditional tiles. For the height, checking nine, seven, six and four tiles against 3, 3, 2 and 2 rows covers both the exact divisions and the rounding.

@@ -1,6 +1,7 @@
 /*
- * Hosts the quick-toggle panel: a grid of nine ToolItem tiles, a brightness slider and a
+ * Hosts the quick-toggle panel: a grid of up to nine ToolItem tiles, a brightness slider and a
  * system-settings button. onCreate builds the tiles in a fixed order that is also the grid order,
+ * leaving out those whose hardware the device lacks, so a tile's position can differ by device,
  * and the click listeners look tiles up by grid position in the shared tools list. onResume starts
  * every tile and makes this activity its callback. Tiles call refresh when their state changes,
  * which redraws the grid and reapplies window brightness. onDestroy stops every tile.
@@ -8,6 +9,7 @@
 package com.lorbedex.launcher.plus.launcher.notification;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -40,10 +42,10 @@
 	private ToolsAdapter toolsAdapter;
 	ArrayList<ToolItem> tools = new ArrayList<ToolItem>();
 	/**
-	 * Each cell's height is the grid height divided by this, so the cells fill the grid in three
-	 * rows.
-	 */
-	private static int gridRows = 3;
+	 * Number of tiles side by side. The grid is set to it, and getGridRows derives the number of
+	 * rows from it.
+	 */
+	private static final int GRID_COLUMNS = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,26 +54,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Tiles are built before the layout exists. AutoBrightnessTool's constructor already calls
 		// refresh, which does nothing until toolsAdapter is set below.
-		AirplaneTool airplaneTool = new AirplaneTool(this);
-		MobileDataTool mobileTool = new MobileDataTool(this);
-		WifiTool wifiTool = new WifiTool(this);
-		RingtoneTool ringtoneTool = new RingtoneTool(this);
-		RotateTool rotateTool = new RotateTool(this);
-		BluetoothTool bluetoothTool = new BluetoothTool(this);
-		GpsTool gpsTool = new GpsTool(this);
-		TorchTool torchTool = new TorchTool(this);
-		AutoBrightnessTool brightnessTool = new AutoBrightnessTool(this);
-
-		tools.add(airplaneTool);
-		tools.add(mobileTool);
-		tools.add(wifiTool);
-		tools.add(ringtoneTool);
-		// 屏幕亮度
-		tools.add(brightnessTool);
-		tools.add(rotateTool);
-		tools.add(bluetoothTool);
-		tools.add(gpsTool);
-		tools.add(torchTool);
+		addTools();
 
 		setContentView(R.layout.all_tools_layout);
 		rootLayout = (RelativeLayout) findViewById(R.id.all_tools_layout);
@@ -85,6 +68,8 @@
 		brightnessSeekBar.setOnSeekBarChangeListener(new BrightnessSeekListener(this));
 
 		toolsGrid = (GridView) findViewById(R.id.tools_grid);
+		// Keeps the grid in step with getGridRows, which counts on this number of columns.
+		toolsGrid.setNumColumns(GRID_COLUMNS);
 		toolsAdapter = new ToolsAdapter();
 		toolsGrid.setAdapter(toolsAdapter);
 		toolsGrid.setOnItemClickListener(new ToolClickListener(this));
@@ -93,6 +78,44 @@
 		// “系统设置”按钮
 		((LinearLayout) findViewById(R.id.settings_layout))
 				.setOnClickListener(new SettingsClickListener(this));
+	}
+
+	/**
+	 * Fills the tools list in grid order. A tile that switches a piece of hardware is created only
+	 * if the device reports that hardware; the other tiles are always there.
+	 */
+	private void addTools() {
+		PackageManager pm = getPackageManager();
+
+		tools.add(new AirplaneTool(this));
+		if (pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+			tools.add(new MobileDataTool(this));
+		}
+		if (pm.hasSystemFeature(PackageManager.FEATURE_WIFI)) {
+			tools.add(new WifiTool(this));
+		}
+		tools.add(new RingtoneTool(this));
+		// 屏幕亮度
+		tools.add(new AutoBrightnessTool(this));
+		tools.add(new RotateTool(this));
+		if (pm.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)) {
+			tools.add(new BluetoothTool(this));
+		}
+		if (pm.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)) {
+			tools.add(new GpsTool(this));
+		}
+		if (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+			tools.add(new TorchTool(this));
+		}
+	}
+
+	/**
+	 * Number of rows the present tiles take up, counting a partly filled last row. Each cell's
+	 * height is the grid height divided by this, so the rows fill the grid, e.g. 9 tiles give 3
+	 * rows and 6 tiles give 2.
+	 */
+	private int getGridRows() {
+		return (tools.size() + GRID_COLUMNS - 1) / GRID_COLUMNS;
 	}
 
 	@Override
@@ -141,7 +164,7 @@
 			View contentView = LayoutInflater.from(AllToolsActivity.this).inflate(
 					R.layout.all_tools_item_layout, null);
 			contentView.setLayoutParams(new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.MATCH_PARENT, toolsGrid.getHeight() / gridRows));
+					AbsListView.LayoutParams.MATCH_PARENT, toolsGrid.getHeight() / getGridRows()));
 			ImageView img = (ImageView) contentView.findViewById(R.id.all_tools_item_img);
 			TextView txt = (TextView) contentView.findViewById(R.id.all_tools_item_txt);
 			ToolItem item = tools.get(position);
